Sorting a grouped grid by a column puts item rows with an empty (null) cell at the top of their group when the sort is ascending, and at the bottom when it is descending. In reports the empty cells are usually missing data, and users want them out of the way at the end of each group whichever direction they sort in. Today there is no way to ask for that.

Wanted: an opt-in setting on the grouped grid's row sorter that keeps null item values last within their group in both directions. Changing the setting should re-sort a sorted grid at once. The default must keep today's order.

The comparator returned by `getComparator` works on `RowKey` objects. It first orders rows by group and then by place in the group. Both of those comparisons are multiplied by `direction` so that the sorter's own reversal in a descending sort cancels out. Only when two item rows of one group meet does it hand their values to `compareValues`, and that result is not multiplied by anything. So the item values really do turn round when the user clicks the header a second time.

`compareValues` handles nulls first. A null against a non-null gives -1, and a non-null against a null gives 1. Its own comment already says what follows from that: ascending puts nulls first, and descending, once the sorter negates the result, puts them last. That behaviour is consistent, but it is the only one on offer. In a grouped report an empty cell usually means "no figure", and seeing those rows jump to the head of every group on an ascending sort is distracting.

The fix belongs where the null rule lives. I want a boolean on the sorter, `nullsLast`, false by default, with a getter and a setter. The null branch of `compareValues` consults that field. For the null case to survive the sorter's reversal, it needs the same trick the group and rank comparisons already use: multiply by `direction` so the reversal cancels. Concretely, I keep today's value as the "nulls first" answer. When `nullsLast` is set I return `-direction` times it. In ascending order (direction 1) that flips the value, so a null gives 1 and sinks. In descending order (direction -1) it leaves the value as it is, a null gives -1, and the sorter's negation turns that into 1, so the null still sinks. Non-null values take the untouched path below, so their order still turns round with the direction.

That means `compareValues` needs two things it lacks today. It needs the direction, which the anonymous comparator has already computed, so I pass it in. It also needs the flag, so the method stops being static and reads the field. The anonymous comparator is an inner class of the sorter and can call an instance method directly. Nothing outside the class calls `compareValues`, since it is private.

I considered two other routes. One is swapping in a different comparator per column through `setComparator`. That would have to be repeated for every column, and it would still be undone by the direction reversal, because null handling is not the comparator's concern here. The other is wrapping nulls in a marker value inside `getValueAt`. That would spread the rule across two places and change what row filters see through `RowKey.toString`. Keeping the rule in the one null branch is smaller and leaves the wrapper and the key untouched.

The setter should behave like the user expects: switching it on a grid that is already sorted should show the new order without another header click. If the value actually changes and `getSortKeys()` is not empty, I call `sort()`. That sort also recomputes the groups first, which is harmless. With no sort keys the view is in model order anyway, so there is nothing to redo, and the new value simply applies to the next sort. Setting the same value again does nothing.

Here is an example: one group with a header, items with values 5, null and 3, and a total. Ascending today gives header, null, 3, 5, total. Descending today gives header, 5, 3, null, total. With `nullsLast` set, ascending gives header, 3, 5, null, total, and descending stays header, 5, 3, null, total. The header and total keep their places because the group and rank comparisons come before the value comparison and are unchanged.

For edge cases, two nulls in one group still compare as 0, and -direction times 0 is 0. Their relative order is then left to the sorter's tie handling, which probably falls back to model order as it does today. Header and total rows never reach `compareValues`, since they are settled by rank or by model row. In a multi-column sort each column's comparator looks up its own key's direction through `isDescending(column)`, so a secondary descending column with `nullsLast` still pushes its nulls down. The existing `Collator` fallback for non-string values is reached only for two non-null values and is unaffected.

Comments have to follow the change. The class Javadoc should state where nulls go and that the option exists. The Javadoc of `compareValues` says "Nulls go first", and the inline comment about descending sorts needs the nulls-last case added, otherwise both become misleading. The existing callers construct the sorter with just a model and never touch the new setter, so they keep exactly today's order.

A test should build a grouped model with a null item value in a group that also has a header and a total. It should check the view order ascending and descending with the flag off, which should match today's order, and with the flag on, where the null is last in both directions. It should also check that turning the flag on while sorted reorders the view immediately, and that a group with two nulls keeps them in model order at the end.

@@ -24,6 +24,9 @@
  * either direction. A group runs from its header row to its total row (or to the next header);
  * rows before the first header form a group of their own.
  * <p>
+ * Item rows whose value in the sorted column is null come first in an ascending sort and last in a
+ * descending one; with {@link #setNullsLast(boolean)} they come last in their group in both.
+ * <p>
  * The model must be an {@link core.aurora.client.newui.AuroraSpecificTM}, whose row objects tell
  * which rows are headers and totals.
  */
@@ -40,6 +43,8 @@
   private int[] groups = new int[0];
   /** Place of each model row in its group, as last computed. */
   private int[] ranks = new int[0];
+  /** Whether null item values go to the end of their group in both sort directions. */
+  private boolean nullsLast = false;
   
   public GroupSkipRowSorter(M model)
   {
@@ -84,7 +89,7 @@
         // order.
         if (k1.rank != RANK_ITEM)
           return direction * Integer.compare(k1.row, k2.row);
-        return compareValues(valueComparator, k1.value, k2.value);
+        return compareValues(valueComparator, k1.value, k2.value, direction);
       }
     };
   }
@@ -99,15 +104,43 @@
   }
   
   /**
-   * Nulls go first; values are compared by the column's comparator (values of one comparable
-   * class by their own order when the column has none set), and values it cannot compare by their
-   * text.
-   */
-  private static int compareValues(Comparator comparator, Object v1, Object v2)
-  {
-    // In a descending sort the sorter turns this result round, so nulls then come last.
+   * Tells whether item rows with a null value in the sorted column go to the end of their group in
+   * both sort directions.
+   */
+  public boolean isNullsLast()
+  {
+    return nullsLast;
+  }
+  
+  /**
+   * Sets whether item rows with a null value in the sorted column go to the end of their group in
+   * both sort directions. By default they come first in an ascending sort and last in a descending
+   * one. When a sort key is set, the rows are sorted again at once.
+   */
+  public void setNullsLast(boolean nullsLast)
+  {
+    if (this.nullsLast == nullsLast)
+      return;
+    this.nullsLast = nullsLast;
+    if (!getSortKeys().isEmpty())
+      sort();
+  }
+  
+  /**
+   * Nulls go first, or last in both directions when nulls-last is set; values are compared by the
+   * column's comparator (values of one comparable class by their own order when the column has
+   * none set), and values it cannot compare by their text.
+   */
+  private int compareValues(Comparator comparator, Object v1, Object v2, int direction)
+  {
+    // In a descending sort the sorter turns this result round, so by default nulls then come last.
+    // With nullsLast the result is turned round for an ascending sort and left as it is for a
+    // descending one, which the sorter turns, so nulls come last in both.
     if (v1 == null || v2 == null)
-      return v1 == null ? (v2 == null ? 0 : -1) : 1;
+    {
+      int nullsFirst = v1 == null ? (v2 == null ? 0 : -1) : 1;
+      return nullsLast ? -direction * nullsFirst : nullsFirst;
+    }
     // The default comparator of a column of objects compares texts: numbers of one class compare
     // as numbers instead.
     if (comparator instanceof Collator && !(v1 instanceof String) && v1.getClass() == v2.getClass()
